Tapping a coin package in the recharge bottom sheet gives no visual sign of which package was picked. The adapter remembers a selected index, but nothing ever draws it. The index also refers to a list position, and the product list is reloaded from the server on every resume. After returning from the store purchase sheet, that position can point at a different package. Tapped packages should be clearly outlined. The highlight should stay on the same package through reloads and price updates, and it should disappear if the server stops offering that package.

The grid is a `RechargeAdapter` on a three-column `GridLayoutManager`. When a row is tapped, the click listener calls `onItemSelectedListener.onSelected(item)`, which starts the purchase or sends a guest to login. It then calls `setSelectedIndex(position)`. That stores an int and calls `notifyDataSetChanged()`. Nothing reads the stored value. `convert` sets the coin text, price and first-recharge badge, and none of those depend on selection. The `ItemDecoration` has empty `onDraw` and `onDrawOver` overrides and only adds spacing. So the selection is tracked and redrawn, but it is never shown.

A second weakness is in how the selection is stored. `position` is captured from `helper.getLayoutPosition()` at bind time and saved as a plain list index. `onResume` calls `fetchData()` every time, and `refreshView` replaces the list with `mAdapter.setNewData(info.products)`. A purchase opens the store's own sheet, so the dialog usually resumes right after the user tapped a package. Suppose the server returns packages with ids 11, 12 and 13, and the user taps the second one. The index becomes 1. If the next load returns only 12 and 13, index 1 now means package 13, not the one the user chose. An index is the wrong key for something that should outlive a reload.

I will key the selection on the product id instead. That id is already the identity the purchase uses, because the listener copies `productsBean.id` into `TimedTag.timestamp`. The adapter will keep a `long selectedProductId`, with a sentinel meaning nothing is selected. I use `Long.MIN_VALUE` for the sentinel rather than -1, so that a real product id can never collide with "no selection". Widening to long also works whether the bean's `id` is an int or a long, since the existing assignment to `timestamp` already compiles either way.

The click handler will stop using a position at all. The lambda already closes over `item`, the bean bound to that row, so it can call a new `setSelectedProduct(item)` directly. The bind-time `position` local and its comment go away, since they would otherwise describe a capture that no longer exists. The guard `if (null == onItemSelectedListener) return;` stays first. A row tapped before a listener is attached therefore still selects nothing, as today.

`getSelectedIndex` and `setSelectedIndex` are kept, because the decoration needs an index and the old setter should keep working. The getter now searches the current data for the bean whose id matches and returns -1 when there is none. The setter bounds-checks the position against `getData()` itself rather than trusting `getItem` to return null. It selects the bean at that position, or clears the selection when the position is out of range. Both sit on a private inner class, so no other code depends on their old meaning. The old default of index 0 becomes "none", which matches what the user actually did.

I need to decide what happens when a reload drops the selected package. I could keep the id and let the highlight come back if the package reappears later. That would surprise the user, so `refreshView` will call `dropMissingSelection()` right after `setNewData`. If the id is set but no longer found, the selection is cleared and the list redraws. In the example where only 12 and 13 come back and 12 was selected, package 12 is found at index 0 and stays outlined. If 13 had been selected and the server now returns only 11 and 12, the selection is cleared and no outline is drawn. Under the present code, index 2 would simply be left dangling.

`queryLocalPrice` rewrites `price_str` on the same bean objects and then calls `notifyDataSetChanged()`. Because selection is matched by id, that rebind keeps the highlight. The same holds for the `Badge` event handler, which also calls `notifyDataSetChanged()`.

For drawing, I have two options. The first is to flip `itemView.setSelected` and rely on the row layout to have a state-list background. I cannot rely on the layout having one, and changing the layout is outside this class. The second is to draw the outline from the decoration, which already exists and already leaves `onDrawOver` empty. I will do both. `convert` sets `helper.itemView.setSelected(isSelected(item))`, so any selector in the layout and accessibility services see the same state. The decoration then draws a rounded orange outline over the selected child. That gives a visible result whatever the layout holds.

The outline uses the orange already in the file for the bonus count, `#ff9800`. It is a stroke about 1.5dp wide with a 6dp corner radius, converted through `ScreenUtil.dpToPx` as the spacing already is. I draw it in `onDrawOver` rather than `onDraw` because `onDraw` paints beneath the children, and an opaque item background would hide it.

Geometry needs some care. `getItemOffsets` gives no left gap to column 0 and no top gap to row 0. For position 0, the child's left and top edges therefore sit exactly on the RecyclerView's edge. A stroke centred on the child's bounds would lose half its width there. I inset the rectangle by half the stroke width so the whole line falls inside the item on every side. I also offset by the child's translation and scale the paint alpha by the child's alpha. Without that, item animations from `notifyDataSetChanged` would leave the outline behind the moving or fading row.

The decoration searches the attached children for the one whose `getChildAdapterPosition` equals `mAdapter.getSelectedIndex()` and stops at the first match. A child being removed reports `NO_POSITION`, which never equals a real index, so it is skipped. The decoration is added in `initContentView` before `mAdapter` is assigned. A draw pass cannot happen in between, but I still treat a null adapter as "no selection" in the decoration.

`getSelectedIndex` is a linear scan that runs on every draw. The grid holds a handful of coin packages, so this costs nothing worth caching. Keeping the id as the only stored state avoids keeping a separate index in sync with reloads.

Nothing changes for callers. The `show` overloads, `createAttributes`, the purchase call with its `TimedTag` and attributes, `reportRecharge`, and the pay callbacks are all untouched. A guest who taps a package is still sent to login and still gets the row marked as selected, as the current call order already implies. Only the visible outline is new.

A test should tap the second of three packages and check that the outline is drawn around adapter position 1 and that the view's selected state is true only there. It should then feed a reload with the first package removed and check that the same product id is now at position 0 and still highlighted. A reload without that id should clear the selection entirely. It should also confirm that a localized price update, which only rebinds the same beans, keeps the outline where it was.

@@ -12,7 +12,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -71,6 +73,11 @@
 
     public static final String TAG = "LiveRechargeDialog";
 
+    /**
+     * Marks that no package is selected; chosen so that it cannot collide with a real product id.
+     */
+    private static final long NO_SELECTION = Long.MIN_VALUE;
+
     private RecyclerView rvCommodity;
     private RechargeAdapter mAdapter;
 
@@ -273,9 +280,11 @@
 
         private OnItemSelectedListener onItemSelectedListener;
         /**
-         * Set when a row is clicked; setSelectedIndex redraws the whole list.
+         * Product id of the last tapped package, or NO_SELECTION. It is kept as an id rather than
+         * a position so the highlight follows the same package when onResume reloads the list.
+         * Changing it redraws the whole list.
          */
-        private int selectedIndex;
+        private long selectedProductId = NO_SELECTION;
 
         public RechargeAdapter() {
             super(R.layout.rv_item_recharge);
@@ -283,8 +292,6 @@
 
         @Override
         protected void convert(BaseViewHolder helper, PayProductInfo.ProductsBean item) {
-            // The position is captured at bind time and used later in the click handler.
-            final int position = helper.getLayoutPosition();
             // 商品数量与获赠数量使用不同颜色
             String strCoins = String.valueOf(item.get_amount);// 商品数量
             String strFreeCoins = String.valueOf(item.get_bonus);// 获赠数量
@@ -318,21 +325,72 @@
                 helper.setVisible(R.id.tv_first_recharge, false);
             }
 
+            // Mirrors the outline drawn by ItemDecoration into the view's selected state, so
+            // selector backgrounds and accessibility services see the same selection.
+            helper.itemView.setSelected(isSelected(item));
+
+            // The bound item is captured rather than its position, so the selection stays on the
+            // tapped package even if the list changes before the click is handled.
             helper.itemView.setOnClickListener(v -> {
                 if (null == onItemSelectedListener) return;
                 onItemSelectedListener.onSelected(item);
-                setSelectedIndex(position);
+                setSelectedProduct(item);
             });
 
         }
 
+        /**
+         * Returns the adapter position of the selected package, or -1 when nothing is selected or
+         * the selected package is not in the current list.
+         */
         public int getSelectedIndex() {
-            return selectedIndex;
-        }
-
+            if (selectedProductId == NO_SELECTION) {
+                return -1;
+            }
+            List<PayProductInfo.ProductsBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (isSelected(data.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Selects the package at the given position; a position outside the current list clears
+         * the selection.
+         */
         public void setSelectedIndex(int selectedIndex) {
-            this.selectedIndex = selectedIndex;
+            List<PayProductInfo.ProductsBean> data = getData();
+            if (selectedIndex < 0 || selectedIndex >= data.size()) {
+                setSelectedProduct(null);
+                return;
+            }
+            setSelectedProduct(data.get(selectedIndex));
+        }
+
+        /**
+         * Selects the given package by its product id, or clears the selection for null, and
+         * redraws the whole list.
+         */
+        public void setSelectedProduct(PayProductInfo.ProductsBean productsBean) {
+            selectedProductId = (null == productsBean) ? NO_SELECTION : productsBean.id;
             notifyDataSetChanged();
+        }
+
+        public boolean isSelected(PayProductInfo.ProductsBean productsBean) {
+            return null != productsBean && selectedProductId != NO_SELECTION
+                    && productsBean.id == selectedProductId;
+        }
+
+        /**
+         * Clears the selection when the selected package is no longer in the list, so a package
+         * that the server stops offering does not come back highlighted later.
+         */
+        public void dropMissingSelection() {
+            if (selectedProductId != NO_SELECTION && getSelectedIndex() < 0) {
+                setSelectedProduct(null);
+            }
         }
 
         public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -373,6 +431,9 @@
         recharged = info.recharged;
         tvBalance.setText(String.valueOf(info.diamond_balance));
         mAdapter.setNewData(info.products);
+        // The reloaded list holds new objects; the selection is matched by product id and is
+        // dropped when that package is no longer offered.
+        mAdapter.dropMissingSelection();
         queryLocalPrice(info);
     }
 
@@ -435,7 +496,8 @@
         tvBalance = contentView.findViewById(R.id.tv_balance_value);
 
         rvCommodity = contentView.findViewById(R.id.recyclerView);
-        // Three columns; ItemDecoration assumes the same count.
+        // Three columns; ItemDecoration assumes the same count and also outlines the selected
+        // package.
         rvCommodity.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvCommodity.addItemDecoration(new ItemDecoration());
 
@@ -476,6 +538,20 @@
     }
 
     private class ItemDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Outline drawn around the selected package, in the same orange as the bonus text.
+         */
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF outlineRect = new RectF();
+        private final float outlineWidth = ScreenUtil.dpToPx(1.5F);
+        private final float outlineRadius = ScreenUtil.dpToPx(6.0F);
+
+        ItemDecoration() {
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(outlineWidth);
+            outlinePaint.setColor(Color.parseColor("#ff9800"));
+        }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -500,6 +576,27 @@
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDrawOver(c, parent, state);
+            // Drawn over the children so the outline is not hidden by an opaque item background.
+            int selectedIndex = (null == mAdapter) ? -1 : mAdapter.getSelectedIndex();
+            if (selectedIndex < 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != selectedIndex) {
+                    continue;
+                }
+                // Inset by half the stroke so the whole line stays inside the item; the first row
+                // and column get no offsets from getItemOffsets and sit on the parent's edge.
+                float inset = outlineWidth / 2F;
+                outlineRect.set(child.getLeft() + inset, child.getTop() + inset,
+                        child.getRight() - inset, child.getBottom() - inset);
+                // Follows item animations so the outline moves and fades with its row.
+                outlineRect.offset(child.getTranslationX(), child.getTranslationY());
+                outlinePaint.setAlpha((int) (255 * child.getAlpha()));
+                c.drawRoundRect(outlineRect, outlineRadius, outlineRadius, outlinePaint);
+                break;
+            }
         }
     }
 
